A challenge whose end date has passed, and which has no grace period, still looks like a running one in the list: the row goes on showing remaining days and day-by-day progress. Users should be able to see at a glance that such a challenge is over. Its row should show the completed icon and a full progress bar, drop the remaining-days text, and have its button offer the challenge details.

Once a challenge has started and the grace case does not apply, the row state depends only on whether a device is enrolled. The condition is `challengeStartDate.compareTo(currentDate) <= 0 && isDeviceEnrolled`, followed by a plain else, and nothing at that point looks at the end date. An ended challenge with no soft completion date therefore lands in the running display. That display builds its text from `getDaysRemaining()` plus the remaining-days string, which means nothing once the challenge is finished.

Take a challenge that starts on 1 March and ends on 30 March, has no soft completion date, and is bound on 5 April with a device enrolled. At present the start date is not after today, so the enrolled branch runs: the row gets a remaining-days text and the "view activity" label. With the new branch, 5 April compares greater than 30 March, so the row shows the completed icon, hides the days text and the grace text, fills the bar, and labels the button with `challenge_view_details`. Bound on 15 March instead, the new comparison is false and the row goes through the same running branches as before.

The position of the check matters. It has to come after the grace case, because a challenge that can still be tracked late must keep its grace message, and after the future-start check, so that a challenge that has not begun is never called ended. It also has to come before the enrolled branch, which would otherwise catch ended challenges for anyone with a device. I use a strict comparison, so equal dates still count as running. Whether the last day is treated as running all day depends on how the two utilities handle the time of day; that probably works at day level, but it needs checking.

I could instead hide the days text inside `displayChallengeProgress` when the count reaches zero, but that count can plausibly be zero on the final day too, and the button label would still need its own decision. A separate state method keeps the running display untouched. For the bar I set both maximum and progress to the total duration, not the current day, so a full bar does not depend on what the day counter returns after the end. An explicit "ended" sentence would need a new string resource and its translations, so the existing icon carries the meaning here. The same details label suits people with and without a device, since there is nothing left to track.

Rows are recycled, so the new method has to set every status view itself, including turning the icon on. The opening comment speaks of four row states and has to name the fifth. Both list adapters reach this through `handleActiveChallengeDisplayView` with the same arguments, so they need no change. A test should bind an ended challenge with and without a device, one whose end date equals today, and one in its grace period, then rebind the same holder from an ended to a running challenge and confirm that the icon disappears.

@@ -1,8 +1,10 @@
 /*
  * Binds one challenge to a RecyclerView row and sends taps to the matching detail screen.
  * handleActiveChallengeDisplayView compares today with the challenge's start date, end date and
- * soft completion date to pick one of four row states, each setting the status text, progress bar
- * and button label. viewChallengeDetails repeats the same date checks at tap time to choose among
+ * soft completion date to pick one of five row states (grace period, not started, ended, running
+ * with a device, running without one), each setting the status views, progress bar and button
+ * label. An ended challenge shows the completed icon but still opens the active detail screen.
+ * viewChallengeDetails repeats the start and grace date checks at tap time to choose among
  * four detail activities. The other public setters fill their parts of the row independently. Rows
  * are recycled, so each state method sets the visibility of every status view it touches rather
  * than relying on what was shown before.
@@ -96,6 +98,11 @@
                 buttonViewDetail.setText(R.string.challenge_track_now);
             } else if (challengeStartDate.compareTo(currentDate) > 0) {
                 setTextEnrolledDate(displayModelObject.getStartDate());
+                buttonViewDetail.setText(R.string.challenge_view_details);
+            } else if (currentDate.compareTo(challengeEndDate) > 0) {
+                // Past the end date with no soft completion date, since the grace case above has
+                // already taken the others. Nothing is left to track, with or without a device.
+                displayChallengeEnded(displayModelObject);
                 buttonViewDetail.setText(R.string.challenge_view_details);
             } else if (challengeStartDate.compareTo(currentDate) <= 0 && isDeviceEnrolled) {
                 displayChallengeProgress(displayModelObject);
@@ -196,6 +203,20 @@
         textDaysLeft.setText(daysLeft);
     }
 
+    /**
+     * Shows the completed icon and a full bar in place of the remaining days.
+     */
+    private void displayChallengeEnded(final Challenge displayChallenge) {
+        textDaysLeft.setVisibility(View.GONE);
+        textViewGracePeriod.setVisibility(View.GONE);
+        imageViewCompleted.setVisibility(View.VISIBLE);
+        challengeProgress.setVisibility(View.VISIBLE);
+        // The total is used for both values, so the bar is full however long ago the end date was.
+        final int totalDuration = challengesUtility.getTotalDurationOfChallenge(displayChallenge);
+        challengeProgress.setMax(totalDuration);
+        challengeProgress.setProgress(totalDuration);
+    }
+
     private void displayChallengeProgress(final Challenge displayChallenge) {
         setTextDaysLeft(displayChallenge.getDaysRemaining() + " " + context.getString(R.string.challenge_remaining_days));
         final int totalDuration = challengesUtility.getTotalDurationOfChallenge(displayChallenge);
